The homing missile only detonates when its bounding box, slightly inflated, overlaps another entity or a block at the moment of the check. It moves a full block per tick, so against small or fast targets it can slip past between two checks and then has to curve around, or fly on until its lifetime runs out. It should have a proximity fuse: it detonates when its path for the coming tick passes close enough to a living target's center, even without any boxes touching. Other detonation rules should stay as they are.

On the server, the tick steers the missile toward the target's center, which is the target position raised by half its height. After five ticks of life, two contact checks run. The first looks for any living entity overlapping the missile's bounding box inflated by 0.5. The second looks for block collisions in the box inflated by 0.1. After that, the lifetime cap can trigger. Movement comes last: the velocity is the unit direction times `speed`, which is 1.0, and it is applied through `m_6478_`.

The weak spot is timing. The contact test looks only at where the missile is now, and each tick the missile jumps a whole block. A target whose box lies beside the path, or between two sampled positions, is never overlapped. The steering makes this worse near the end of an intercept, because the turn is capped at `turn_angle` per tick. Once the missile has overshot, it may need many ticks to come back around, and sometimes it never does. The explosion radius is 3 blocks, so a near miss of about a block is a hit in practice, yet today nothing goes off.

I want a real proximity fuse that covers the whole step the missile takes this tick. The distance that matters runs from the target's center to the closest point on the segment from the current position to position plus `dir * speed`. I compute it in the usual way. I project the offset to the target onto the step vector, divide by the step's squared length, clamp the result to [0, 1], and measure the squared distance from the target to that point. Comparing squared values means I need no square root. I put this in a small public static helper, `distance_to_segment_sqr`, so it can be tested without a level. If the step is zero it falls back to the distance from the start point.

I considered simpler options and rejected them. Inflating the bounding box further would also catch bystanders and the launcher area, and it still samples only one position per tick. Comparing the distance to the target at the current position only would miss the case where the closest approach falls between ticks. The segment test fixes both problems and is cheap. The fuse applies only to the missile's own target, so unrelated entities follow the same contact rule as before.

The check belongs inside the existing `lifetime > 5` block, right after the block collision check. It inherits the same arming delay, so a missile cannot fuse on a target standing next to the launch site. It needs `target != null && target.m_6084_()`, matching the steering condition, so a dead target never triggers it. In the server branch, the local `dir` already holds this tick's steered direction, or the synced one when no steering happened. So the segment I test is the one the missile is about to fly. `Explode` already returns early if the missile has been removed, so firing it a second time in the same tick after a contact hit is harmless.

The steering code and the fuse both need the target's center. I move that expression into a private `target_center()` so the two cannot drift apart. The steering result does not change. The fuse radius becomes a field next to `turn_angle`, named `fuse_radius` and set to 1.5 blocks. That is half the explosion radius of 3, so a fused detonation still lands the target well inside the blast. The class header comment lists the ways the missile explodes, so it has to name the new condition too.

Here is a worked example. The missile is at (0, 70, 0) heading straight up, so the step is (0, 1, 0). The target center is at (1.2, 70.5, 0). The offset is (1.2, 0.5, 0), its projection gives t = 0.5, and the closest point is (0, 70.5, 0). The squared distance is 1.44, which is within 1.5² = 2.25, so the missile explodes. Under the present code, this depends entirely on whether the inflated boxes overlap, which for small entities is probably not the case. Now move the target center to (2, 70.5, 0). The squared distance is 4, which is above 2.25, so the fuse stays quiet and behavior matches the present code.

Some edge cases. A target behind the missile gives a negative projection that clamps to 0, so only the distance from the current position counts. A target ahead of the whole step clamps to 1 and is measured from the end point. Then, if it is still out of range, the next tick catches it. While the target is being resolved lazily from `target_uuid`, the `target != null` guard keeps the fuse idle until the reference exists, as steering already does. Nothing new is saved or synced, so stored data and network data keep their shape.

A test should pin down a few things. First, `distance_to_segment_sqr` on the two examples above, on a zero step, and on a target behind the start. Second, in a level, a missile whose path passes about a block beside a stationary target it cannot turn onto in time should be removed on that tick rather than flying past. Existing turn-rate tests probably use targets far enough away that the fuse never arms before the assertions, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A homing missile entity. It launches straight up and, after ten ticks, steers on the server
  * toward a target entity by at most a fixed angle per tick. It explodes when it touches another
- * living entity or a block, or when it runs out of lifetime. The unit direction lives in synced
+ * living entity or a block, when its path for the coming tick passes within a fixed fuse radius of
+ * its living target's center, or when it runs out of lifetime. The unit direction lives in synced
  * entity data, so both sides derive rotation and motion from it, while only the client spawns the
  * trail particle. A live target reference is kept until the entity is saved; after loading, only
  * the stored UUID exists and the server resolves it lazily.
@@ -47,6 +48,11 @@
     private final int max_lifetime = 400;
     private final double turn_angle = Utils.rad(10f);
     /**
+     * Proximity fuse radius in blocks, measured from the target's center to the closest point of
+     * the path the missile covers in the coming tick.
+     */
+    private final double fuse_radius = 1.5;
+    /**
      * Set only when loading saved data; the server turns it back into an entity reference on a
      * later tick.
      */
@@ -94,7 +100,7 @@
             else if(target != null && target.m_6084_() && lifetime > 10){
                 prev_dir = dir;
 
-                Vec3 target_pos = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
+                Vec3 target_pos = target_center();
                 Vec3 desired_dir = target_pos.m_82546_(m_20182_()).m_82541_();
 
 
@@ -131,6 +137,15 @@
                 if(this.m_9236_().m_186431_(this, this.m_20191_().m_82400_(0.1d)).iterator().hasNext()){
                     Explode();
                 }
+                if(target != null && target.m_6084_()){
+                    // The whole step of this tick is checked, not just the current position,
+                    // because at one block per tick the missile could otherwise pass a small
+                    // target between two contact checks.
+                    Vec3 step = dir.m_82490_(speed);
+                    if(distance_to_segment_sqr(target_center(), m_20182_(), step) <= fuse_radius * fuse_radius){
+                        Explode();
+                    }
+                }
             }
             if(lifetime >= max_lifetime) Explode();
             lifetime++;
@@ -221,6 +236,23 @@
         Vec3 vec2 = axis_n.m_82490_(axis_n.m_82526_(vec) * (1.0D - _cos));
 
         return vec0.m_82549_(vec1).m_82549_(vec2).m_82541_();
+    }
+
+    private Vec3 target_center(){
+        return target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
+    }
+
+    /**
+     * Squared distance from point to the segment that starts at start and spans step. A zero step
+     * degenerates to the squared distance from start.
+     */
+    public static double distance_to_segment_sqr(Vec3 point, Vec3 start, Vec3 step) {
+        Vec3 to_point = point.m_82546_(start);
+        double len_sqr = step.m_82556_();
+        double t = 0.0;
+        if (len_sqr > 1e-12) t = Mth.m_14008_(to_point.m_82526_(step) / len_sqr, 0.0, 1.0);
+        Vec3 closest = start.m_82549_(step.m_82490_(t));
+        return point.m_82546_(closest).m_82556_();
     }
 
     @Override
